The url checks and the Parcel reader in AudioItem repeat themselves and are harder to follow than they need to be. isDownloadable and isLocal each look for "://" on their own and each repeat the null check on url. The Creator fills three fields through constructor arguments and relies on Java evaluating them left to right, which needs a comment to explain. The url should be classified in one place, and the fields should be read back in one plain sequence that mirrors writeToParcel. Results and the parcel format must not change.

Today the url classification is split across two methods that each work on the raw string. isDownloadable returns true when url is non-null and starts with "http://" or "https://". isLocal returns true when url is non-null and does not contain "://". Both answer the same question, which is what scheme the url has, if any, but each asks it in its own way: two prefix checks in one and a substring search in the other. The null check on url is also repeated. isShareable simply delegates to isDownloadable, so it follows whatever that method decides.

The Parcel reading is awkward in another way. createFromParcel calls the public four-argument constructor with in.readString() three times as arguments and null for source. It then assigns artist, album, year and source one by one. The ordering is correct only because Java evaluates arguments from left to right, and a comment is there to say so. writeToParcel writes seven strings in one straight sequence, but the reader spreads the same sequence over a constructor call and four assignments. The two are hard to compare at a glance, and anyone adding a field has to work out where it belongs in that split.

For the url, I want a single private helper that returns the part of url before its first "://", or null when url is null or has no "://". isDownloadable then becomes a check that this scheme equals "http" or "https". isLocal becomes url non-null and scheme null. The string "://" then appears in one place only, and both predicates are stated in terms of the scheme. The null check stays in isLocal because a null url has no scheme, yet it must not count as local. EMPTY depends on this, since the comment on EMPTY says its null url makes it neither downloadable nor local.

I have to make sure the scheme form gives the same answers as the present lines. A url that starts with "http://" has its first "://" at index 4, so the scheme is "http". Likewise "https://" gives "https". A url such as "xhttp://…" fails both startsWith checks today and yields the scheme "xhttp" after the change, so it stays not downloadable. Upper-case "HTTP://" is rejected by startsWith today and by equals after the change. A url like "://x" yields an empty scheme: it is not downloadable and, because it contains "://", it is not local under either version. A url with two "://" is cut at the first one, which is the same prefix startsWith looks at.

Two worked examples. For "music/song.mp3", the present lines give isDownloadable false and isLocal true. The helper returns null for it, so isDownloadable is false and isLocal is true. For "rtsp://live", the present lines give false for both: it does not start with http and it contains "://". The helper returns "rtsp", which is neither "http" nor "https", and it is not null, so both are again false. isShareable follows isDownloadable in both cases.

I also considered a static table of downloadable prefixes walked in a loop. That still keeps a second, separate idea of "no scheme" for isLocal. Extracting the scheme covers both predicates with one parse, so I prefer it.

For reading, I will add a private constructor that takes a Parcel and assigns the seven fields in exactly the order writeToParcel writes them: url, title, description, artist, album, year, then source through Source.valueOf. createFromParcel then just returns new AudioItem(in). An anonymous class inside AudioItem may call its private constructor, so CREATOR keeps its name and type and stays the entry point Android uses. The parcel format does not change at all, which matters because items pass between components as Parcelables. Behaviour on bad input is also the same: valueOf still throws for a name it does not know, just as the Creator does today. The only difference is that the throw now happens inside the constructor instead of after a half-filled item has been built, and that item was never returned anyway.

Some comments have to follow. The comment in writeToParcel names "the Creator below" as the reader, so it should name the Parcel constructor instead. The left-to-right evaluation comment goes away together with the trick it explained. The file header says the url is classified by "://", and I will reword it to talk about the scheme before the first "://" while keeping the same outcomes.

Nothing public changes. The four-argument constructor, empty, areSame, isSameAs and the three predicates keep their signatures. Callers construct items with null or real urls, compare them with areSame and isSameAs, and ask isDownloadable, isShareable and isLocal. All of them get the same answers. isSameAs is untouched: it still matches on url and title and still refuses EMPTY.

A test should pin the predicates for null, an asset path, "http://", "https://", another scheme, upper-case HTTP and a bare "://". It should also check EMPTY in particular. It should round-trip an item with every field set, including nulls for artist, album and year and both Source values, through writeToParcel and CREATOR, and check that every field comes back equal. It should also confirm that an unknown source name still throws.

@@ -1,7 +1,8 @@
 /*
- * Describes one playlist entry by url, display texts and Source, and classifies the url: http or
- * https counts as downloadable and shareable, and a url without :// as an asset path. Items move
- * between components as Parcelables, written and read in one fixed field order. EMPTY stands for
+ * Describes one playlist entry by url, display texts and Source, and classifies the url by the
+ * scheme before its first ://: http or https counts as downloadable and shareable, and a url with
+ * no scheme as an asset path. Items move between components as Parcelables, written and read in
+ * one fixed field order by a single writer and a single reader. EMPTY stands for
  * no track: isSameAs is always false for it, and areSame matches it only with itself by identity.
  */
 package com.zalravio.kadogo.musica.letra.mp3new.hhgj;
@@ -44,6 +45,20 @@
 		this.source = source;
 	}
 
+	/**
+	 * Reads the fields in the order writeToParcel writes them.
+	 */
+	private AudioItem(Parcel in) {
+		this.url = in.readString();
+		this.title = in.readString();
+		this.description = in.readString();
+		this.artist = in.readString();
+		this.album = in.readString();
+		this.year = in.readString();
+		// valueOf needs a name written by writeToParcel; any other name throws.
+		this.source = Source.valueOf(in.readString());
+	}
+
 	/** A placeholder that is the same as no track. */
 	public static AudioItem empty() {
 		return EMPTY;
@@ -64,12 +79,23 @@
 
 	/** An HTTP(S) track, which can be fetched and cached. */
 	public boolean isDownloadable() {
-		return this.url != null && (this.url.startsWith("http://") || this.url.startsWith("https://"));
+		String scheme = scheme();
+		return "http".equals(scheme) || "https".equals(scheme);
 	}
 
 	/** A file in the app's assets, under the playlist's folder. */
 	public boolean isLocal() {
-		return this.url != null && !this.url.contains("://");
+		// A null url has no scheme either, but it is no file.
+		return this.url != null && scheme() == null;
+	}
+
+	/** The part of the url before its first "://", or null for a null url or one without it. */
+	private String scheme() {
+		if (this.url == null) {
+			return null;
+		}
+		int end = this.url.indexOf("://");
+		return end < 0 ? null : this.url.substring(0, end);
 	}
 
 	/** A track whose url others can open. */
@@ -90,23 +116,15 @@
 		out.writeString(this.artist);
 		out.writeString(this.album);
 		out.writeString(this.year);
-		// source must not be null here, or name() throws; the Creator below reads the same seven
-		// strings in this order.
+		// source must not be null here, or name() throws; the Parcel constructor reads the same
+		// seven strings in this order into the same fields.
 		out.writeString(this.source.name());
 	}
 
 	public static final Parcelable.Creator<AudioItem> CREATOR = new Parcelable.Creator<AudioItem>() {
 		@Override
 		public AudioItem createFromParcel(Parcel in) {
-			// Java evaluates the arguments left to right, so the first three reads fill url, title
-			// and description in the order written.
-			AudioItem item = new AudioItem(in.readString(), in.readString(), in.readString(), null);
-			item.artist = in.readString();
-			item.album = in.readString();
-			item.year = in.readString();
-			// valueOf needs a name written by writeToParcel; any other name throws.
-			item.source = Source.valueOf(in.readString());
-			return item;
+			return new AudioItem(in);
 		}
 
 		@Override
